The indicator line can only sit at the bottom edge of the tab strip. A strip placed below its pages, or any design that wants the line along the top, has no dependable way to get it: the vertical offset is always counted from the bottom, so the caller must know the strip's height in advance. Let callers choose the top edge instead, with the vertical offset then counted down from the top. The bottom must remain the default, and existing indicators must look as they do now. An indicator that fills the strip's height should ignore the choice.

The vertical placement is settled at the end of onPageScrolled. Unless lineHeightMatchRemainSize is set, the top of lineRect is getHeight() less lineHeight and yOffset, and in every case its bottom is getHeight() less yOffset. Both edges of an ordinary line therefore hang from the bottom of the view. Nothing in that calculation lets a caller say that the line belongs at the other end.

The only way to the top today is to abuse setYOffset. In a view 48 pixels high with lineHeight 6, passing a yOffset of 40 gives a top of 2 and a bottom of 8, which looks right. But the 40 is really the view height less the line height less the wanted gap, so it holds only for that height. If the same view becomes 56 pixels high, the present lines give 10 to 16 and the line drifts away from the edge. A caller that configures an indicator while building it probably does not know the height yet either.

I want the edge to be an explicit choice, so I add two constants, ANCHOR_BOTTOM and ANCHOR_TOP, a field that holds the choice and a setAnchor method. ANCHOR_BOTTOM is 0, so an untouched field already means the bottom, just as mode starts at 0. I would not fold this into mode, because mode decides the left and right edges of the line, and a top variant of each mode would multiply constants for two independent questions. Reading a negative yOffset as counted from the top is also tempting, but a negative value already has a meaning: it pushes the line past the bottom edge, and that result should not change. A boolean would work too, yet a named constant reads better at the call site.

With the top chosen, lineRect.top becomes yOffset and lineRect.bottom becomes yOffset plus lineHeight. For the 48 pixel view with lineHeight 6 and yOffset 2, the default still gives 40 to 46, while the top anchor gives 2 to 8. At a height of 56 the default gives 48 to 54 and the top anchor stays at 2 to 8. The offset is thus always the gap to the chosen edge, which is worth writing on setYOffset, since its meaning now depends on the anchor.

The filling case has to stay out of this. When lineHeightMatchRemainSize is set, the line runs from yOffset to getHeight() less yOffset, so it touches both ends symmetrically and an anchor has nothing to decide. I test that flag first and let it win. BookrackRootFragment uses this mode with a y offset, and AllMCardActivity uses it with a drawable, so both keep the same two values. Because the bottom edge now differs between cases, the single assignment after the condition has to move into the branches.

A few edge cases follow from the arithmetic. If a scroll event arrives while the height is still 0, the default gives -8 to -2 with the same line height and offset, and needs another event once the height is known. The top anchor gives 2 to 8 straight away, as it never reads the height. A line taller than the view overruns the far edge in either case, which I leave alone. Any anchor value other than ANCHOR_TOP falls through to the bottom, so a stray number behaves like the default.

I keep setAnchor a plain assignment, in the manner of setXOffset and setYOffset beside it. The rectangle is recalculated in onPageScrolled, so a change made after the line has been placed shows at the next scroll event, and the method's comment should say so. The comments that describe the line as lying under the titles also need widening, because that is no longer always true.

A test should lay the view out at 48 pixels, send one scroll event and check the vertical edges for three setups: the default at 40 to 46, the top anchor at 2 to 8, and the filling mode at 2 to 46 with either anchor. Repeating the top case at a second height would pin down that it does not depend on the height. The left and right edges should come out the same for both anchors, as they are computed before the vertical part and take no account of it.

@@ -4,7 +4,8 @@
  * next title for the chosen mode, blends between them by positionOffset through separate start and
  * end interpolators, blends the colour the same way, stores the result in lineRect and
  * invalidates. onDraw only paints lineRect, so nothing shows until setTabItems has been called and
- * a scroll event has arrived.
+ * a scroll event has arrived. The bar lies at the bottom edge of the view by default; with
+ * ANCHOR_TOP it lies at the top edge instead, unless it fills the height of the view anyway.
  */
 package com.ralrodex.cm.ui.base.tab.indicators;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 /**
- * A line (or a drawable) under the selected title that slides to the next title as the pager
- * scrolls.
+ * A line (or a drawable) at the bottom or top edge of the strip that marks the selected title and
+ * slides to the next title as the pager scrolls.
  */
 public class LinePagerIndicator extends View implements IndicatorDrawableSource {
+
+    /** The line lies at the bottom edge, yOffset above it. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** The line lies at the top edge, yOffset below it. */
+    public static final int ANCHOR_TOP = 1;
 
     /** The line spans the whole title, less xOffset on each side. */
     public static final int MODE_MATCH_EDGE = 0;
@@ -46,6 +52,10 @@
      * default branch in lineLeft and lineRight.
      */
     private int mode;
+    /**
+     * Starts at 0, ANCHOR_BOTTOM; any value other than ANCHOR_TOP also means the bottom edge.
+     */
+    private int anchor;
     private float lineHeight;
     private float lineWidth;
     private float xOffset;
@@ -91,6 +101,18 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * Chooses the edge the line lies at, ANCHOR_BOTTOM or ANCHOR_TOP. It has no effect while the
+     * line fills the height of the indicator, and shows from the next scroll event on.
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
+     * The gap between the line and the edge chosen by setAnchor; a line that fills the height
+     * keeps this gap at both edges.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
@@ -180,11 +202,16 @@
         if (lineHeightMatchRemainSize) {
             // Filling mode: the bar runs from yOffset down to yOffset above the bottom.
             lineRect.top = yOffset;
+            lineRect.bottom = getHeight() - yOffset;
+        } else if (anchor == ANCHOR_TOP) {
+            // With lineHeight 6 and yOffset 2 this gives top 2 and bottom 8 at any view height.
+            lineRect.top = yOffset;
+            lineRect.bottom = yOffset + lineHeight;
         } else {
             // A 48px view with lineHeight 6 and yOffset 2 gives top 40 and bottom 46.
             lineRect.top = getHeight() - lineHeight - yOffset;
-        }
-        lineRect.bottom = getHeight() - yOffset;
+            lineRect.bottom = getHeight() - yOffset;
+        }
         invalidate();
     }
 
